A transaction property carries one type label and three separate value slots: a String, a Date and a BigDecimal. Each can only be set on its own, so a property that is given a new kind of value keeps the old one beside it, and nothing says which slot counts. Callers should be able to store a value with its type label in one step, leaving the other slots empty, ask which kind of value a property holds, and check whether two properties hold the same value. Existing accessors and implementing classes must keep working unchanged.

The interface describes a name/value property, but the value is really three independent slots. There is a getter and a setter for a String, another pair for a Date and another for a BigDecimal, and beside them a type label that is a free String. The comment above the property code admits that nothing ties the label to any one of the slots.

That leaves a consistent property entirely to the caller. To change a property from text to an amount, a caller has to set the label, set the decimal, and also remember to null the String and perhaps the Date. Forgetting the last part does no immediate harm, which is what makes it easy to miss: the old text simply stays there next to the new amount.

Take a property whose label is "A" and whose String slot holds "12". A caller now calls setType with "B" and setDecimalValue with 15. Through the present accessors the property then reports label "B", String "12" and decimal 15, unless an implementation does something extra in its setters, which the interface does not promise. A reader who tries the String first gets 12, and one who tries the decimal first gets 15.

With the new operation the same caller uses assignDecimal("B", 15 as a BigDecimal). That stores the label, sets the String and Date slots to null and puts 15 in the decimal slot. Any reader now finds exactly one value, whichever slot it looks at first. assignString and assignDate do the same for their own slots.

I make these default methods and not abstract ones. An abstract method would force every class that implements the interface to change at once, and those classes live elsewhere. Every new body can be written purely in terms of accessors the interface already has, so there is nothing an implementation needs to supply. This does require a Java 8 source level or later, which is probably in place but still has to be checked in the build.

The other obvious route is to make the existing setters clear their sibling slots. I reject that because it changes what present callers get. Code that loads a saved property probably calls all three value setters in a row, and if each one emptied the others, the result would depend on call order. The plain setters therefore stay declared as they are, and the combined behaviour has its own names.

I also do not want to derive the slot from the type label. The label is free text, and saved rows may hold any value in it. Inventing a mapping from label to slot would put a rule on stored data that the interface has never stated. So the caller keeps passing the label it uses today, and the question of which slot is filled is answered by looking at the slots themselves.

That answer needs more than three outcomes. A fresh property may have nothing in any slot, and an existing one may have two or three filled because of the gap described above. findFilledSlot therefore returns a small ValueSlot enum with EMPTY and SEVERAL next to STRING, DATE and DECIMAL. Returning SEVERAL is more useful than quietly picking the first filled slot, since it lets a caller notice the inconsistent property. In the earlier example, the state left by the plain setters gives SEVERAL, and the state left by assignDecimal gives DECIMAL.

I define filled as not null and nothing more. An empty String is a legitimate text value, so it counts as STRING, and a decimal zero counts as DECIMAL. It follows that passing null to an assign method leaves all three slots null, with the label still stored, and findFilledSlot then answers EMPTY. That is a reasonable way to keep a typed property without a value, so I document it and do not reject null.

Comparison is the third piece, and doing it by hand has two traps. BigDecimal.equals takes scale into account, so 1.0 and 1.00 are unequal although they are the same amount. Dates have a similar problem: a java.sql.Timestamp, which is probably what a database layer hands back, never equals a plain java.util.Date, even for the same millisecond. hasSameValueAs uses compareTo for decimals and getTime for dates, so neither trap reaches the caller.

For example, a property with decimal 1.0 and another with 1.00 fail an equals check on getDecimalValue today, while hasSameValueAs returns true for them. A property with the text "1.0" and one with the decimal 1.0 give false, because their filled slots differ. Two empty properties match. When both have several filled slots the answer is false, even for a property compared with itself, because there is no single value to compare. That is surprising enough to belong in the comment.

The comparison deliberately ignores the property code, the type label and the header fields. It answers whether the values agree, which is what someone comparing the properties of two different transactions needs. A caller who also cares about the code can compare it separately. A null argument fails with a NullPointerException, since comparing against no property at all is a caller mistake.

The naming matters a little. I avoid get, set and is prefixes on the new methods, because data model code is often inspected by bean conventions, and a computed getter could be mistaken for a persisted field. The assign methods go through the existing setters, so whatever change tracking or events an implementation attaches to those probably still applies. I null only the other two slots and never the target one first, so the target setter sees just a single call with the final value.

Tests can use a simple implementation backed by fields. They should fill all three slots, call each assign method in turn, and check that only the intended slot and the label remain. They should cover every ValueSlot answer, including the empty String and each pair of filled slots, and then the comparison with 1.0 against 1.00, a Timestamp against a Date of the same millisecond, different kinds, two empty properties and two with several slots filled. The comments at the top and above the property code also need to mention the new behaviour, so that they still describe the whole interface.

@@ -3,7 +3,9 @@
  * fields repeat that header's identifying fields, from organization id to transaction sequence. On
  * top of them it adds a property code, a type label, three value slots (a String, a Date and a
  * BigDecimal), and audit dates and user ids. It extends IDataModel and IDataProperty, and its
- * EventEnum constants give one label per setter and one per transaction method.
+ * EventEnum constants give one label per setter and one per transaction method. Default methods
+ * treat the three slots as one value: they fill one slot and empty the others, tell which slot is
+ * filled, and compare the values of two properties.
  */
 package dtv.xst.dao.countrypack.cpaf;
 
@@ -47,6 +49,23 @@
     public static final EventEnum ROLLBACK_TRANSACTION = new EventEnum("rollback transaction");
     public static final EventEnum COMMIT_TRANSACTION = new EventEnum("commit transaction");
 
+    /**
+     * Tells which of the three value slots of a property is filled. A slot is filled when its
+     * getter returns something other than null, so an empty String counts as a value.
+     */
+    public enum ValueSlot {
+        /** All three slots are null. */
+        EMPTY,
+        /** Only the String slot is filled. */
+        STRING,
+        /** Only the Date slot is filled. */
+        DATE,
+        /** Only the BigDecimal slot is filled. */
+        DECIMAL,
+        /** Two or three slots are filled, so the property has no single value. */
+        SEVERAL
+    }
+
     public void setDAO(final IDataAccessObject dao);
 
     /**
@@ -94,8 +113,9 @@
     public void setTransactionSequence(final long transactionSequence);
 
     /**
-     * The property code names the property, and the type label that follows is a free String that
-     * this interface does not tie to any one of the three value slots.
+     * The property code names the property. The type label that follows is a free String: setType
+     * does not tie it to any one of the three value slots, while the assign methods below store
+     * the label together with the slot they fill.
      */
     public String getPropertyCode();
 
@@ -105,13 +125,52 @@
 
     public void setType(final String type);
 
+    /**
+     * Looks at the slots only and never at the type label, which may hold any text.
+     */
+    public default ValueSlot findFilledSlot() {
+        ValueSlot filled = ValueSlot.EMPTY;
+        if (getStringValue() != null) {
+            filled = ValueSlot.STRING;
+        }
+        if (getDateValue() != null) {
+            filled = filled == ValueSlot.EMPTY ? ValueSlot.DATE : ValueSlot.SEVERAL;
+        }
+        if (getDecimalValue() != null) {
+            filled = filled == ValueSlot.EMPTY ? ValueSlot.DECIMAL : ValueSlot.SEVERAL;
+        }
+        return filled;
+    }
+
     public String getStringValue();
 
     public void setStringValue(final String stringValue);
 
+    /**
+     * Stores the type label and the String, and empties the other two slots. A null value leaves
+     * all three slots empty.
+     */
+    public default void assignString(final String type, final String stringValue) {
+        setType(type);
+        setDateValue(null);
+        setDecimalValue(null);
+        setStringValue(stringValue);
+    }
+
     public Date getDateValue();
 
     public void setDateValue(final Date dateValue);
+
+    /**
+     * Stores the type label and the Date, and empties the other two slots. A null value leaves all
+     * three slots empty.
+     */
+    public default void assignDate(final String type, final Date dateValue) {
+        setType(type);
+        setStringValue(null);
+        setDecimalValue(null);
+        setDateValue(dateValue);
+    }
 
     /**
      * BigDecimal.equals also compares scale, so 1.0 and 1.00 are unequal; compareTo treats them as
@@ -120,6 +179,41 @@
     public BigDecimal getDecimalValue();
 
     public void setDecimalValue(final BigDecimal decimalValue);
+
+    /**
+     * Stores the type label and the BigDecimal, and empties the other two slots. A null value
+     * leaves all three slots empty.
+     */
+    public default void assignDecimal(final String type, final BigDecimal decimalValue) {
+        setType(type);
+        setStringValue(null);
+        setDateValue(null);
+        setDecimalValue(decimalValue);
+    }
+
+    /**
+     * Compares the values only, not the header fields, the property code or the type label.
+     * Decimals match by amount and dates by millisecond. Two empty properties match; a property
+     * with several filled slots matches nothing, not even itself.
+     */
+    public default boolean hasSameValueAs(final IPafNfeTransProperty other) {
+        final ValueSlot slot = findFilledSlot();
+        if (slot != other.findFilledSlot()) {
+            return false;
+        }
+        switch (slot) {
+            case EMPTY:
+                return true;
+            case STRING:
+                return getStringValue().equals(other.getStringValue());
+            case DATE:
+                return getDateValue().getTime() == other.getDateValue().getTime();
+            case DECIMAL:
+                return getDecimalValue().compareTo(other.getDecimalValue()) == 0;
+            default:
+                return false;
+        }
+    }
 
     public Date getCreateDate();
 
